The map-style object decoder decides whether a tag means "the key" or "the value" from the position it last handed out while iterating, not from the element index the tag was actually requested for. If a caller asks for an element by explicit index, or out of step with iteration, a value slot can come back as the key literal, or the reverse. Out-of-range indices are also not rejected: -1 silently resolves to the first key. Key and value slots should follow the index that was requested. Invalid indices should fail with a clear message.

The decoder lays a JSON object out as a flat run of slots. Each key takes two slots: the even one decodes the key as a literal and the odd one decodes the value stored under it. `count` is twice the number of keys. `decodeElementIndex` advances `this.index` until `count - 1`. `elementName` turns an index into a tag by halving it and reading `keys`. `elementAt` then turns that tag back into a `JsonElement`.

The weak point is in `elementAt`. Both slots of a pair produce the same tag string, so the tag alone cannot tell key from value. The present code settles this by looking at `this.index % 2`, which is the position most recently returned by `decodeElementIndex`. That only works when every lookup follows the iteration exactly. Take an object with keys "a" and "b". Suppose `decodeElementIndex` has returned 0, and the caller then asks `elementName(descriptor, 1)`. It gets "a". Then `elementAt("a")` sees `this.index == 0`, treats the request as a key slot, and returns `new LiteralElement("a", true)` instead of the value under "a". `elementName` was told the real position, but that knowledge is discarded.

The second weakness is in `elementName` itself. It calls `this.keys.get(index / 2)` with no check. Java integer division truncates toward zero, so -1 / 2 is 0, and index -1 quietly yields the first key. An index at or past `count` does fail, but the error is a bare list exception that says nothing about slots or keys. For the two-key object, index 4 asks for `keys.get(2)` and index 5 asks for the same thing.

My plan is to have `elementName` remember the slot it was asked for, in a private `slot` field that starts at -1 like `index`. `elementAt` then takes its parity from that remembered slot whenever the tag it receives is the key at that slot. The tagged decoding in the base class most likely calls `elementName` for a position and then looks the tag up through `elementAt` right away, so the remembered slot is the one that matters. The fact that both slots share a tag does no harm here, because the most recently named slot is exactly the one being decoded.

I considered encoding the slot into the tag, for example by suffixing value tags. I rejected that. `elementAt` passes the tag straight to `MapUtils.getValue` and into the `LiteralElement`, and other code in the base class probably uses tags for paths and error messages. Changing their shape would be far more invasive than remembering one integer. I also considered giving `elementAt` an index parameter, but its signature is an override of the base class, so it has to stay as it is.

When the tag does not match the key at the remembered slot, or nothing has been named yet, I fall back to `this.index`, which is exactly today's rule. That keeps any path that reaches `elementAt` without going through `elementName` behaving as before. Before iteration starts both values are -1, and `isKeySlot(-1)` is false because -1 % 2 is -1. That matches the present `this.index % 2 == 0` test, so the initial state still reads as a value slot.

For the bounds, a `checkSlot` helper rejects any position below 0 or at or above `count` with an `IndexOutOfBoundsException`. The message names the index, the valid range and the key count. The exception type is the same one the list already throws for too-large indices, so callers catching it keep working. The visible change is that -1 and similar negatives now fail instead of resolving to `keys[0]`. For an empty object `count` is 0, so every index is rejected. The list would have done that too, even for the negatives that truncate to 0, since an empty list has no index 0.

To keep the halving and parity rules in one place, I move them into small helpers, `keyAt` and `isKeySlot`. `elementName` and the fallback lookup then read the same way. The comment in `elementAt` that says parity comes from `this.index` and not from the tag becomes false, so it has to describe the new rule and its fallback. The class header should also say that key and value slots follow the requested index. `decodeElementIndex` and `endStructure` need no change: iteration order and the end-of-structure behaviour stay as they are.

With plain sequential iteration, nothing observable changes. For keys "a" and "b", `decodeElementIndex` yields 0, 1, 2, 3. Each `elementName` records the same slot that `this.index` holds, so `elementAt` returns the literal "a", the value of "a", the literal "b" and the value of "b", as today. In the out-of-order case above, the slot is 1, `keyAt(1)` is "a" and matches the tag, and the request is treated as a value. `elementAt` now returns the JSON value stored under "a".

A test should pin down four things. Sequential decoding of a small object still yields alternating key literals and values. Asking `elementName` for index 1 while `this.index` is still 0, and then calling `elementAt` with the returned tag, yields the value. `elementName` with -1, and with `count`, throws `IndexOutOfBoundsException`. Calling `elementAt` with a tag that was never named still follows `this.index`. It is also worth checking an object whose keys look numeric: the key slot must still come back as a string literal, as the `true` flag on `LiteralElement` already ensures.

@@ -2,7 +2,8 @@
  * Decodes a JSON object as a flat run of key and value entries, as used for map-like decoding.
  * Each key takes two element indices: even indices decode the key as a literal and odd indices
  * decode the value stored under it. The key order is captured once from the object's key set when
- * the decoder is built.
+ * the decoder is built. Whether a tag stands for a key or a value follows the element index it was
+ * named for, so positions may be requested out of order.
  */
 package json.decode;
 
@@ -29,6 +30,8 @@
     public final List keys;
     public final int count;
     public int index;
+    // Position most recently turned into a tag by elementName, or -1 before any was named.
+    private int slot;
 
     public JsonObjectDecoder(MetadataContext json, JsonObject value) {
         super(json, value, null, 12);
@@ -39,6 +42,7 @@
         // For example, two keys give a count of 4, so the indices run from 0 to 3.
         this.count = this.keys.size() * 2;
         this.index = -1;
+        this.slot = -1;
     }
 
     @Override // json.decode.JsonTreeCompositeDecoder
@@ -72,20 +76,47 @@
     @Override // json.decode.JsonTreeCompositeDecoder
     public final String elementName(ClassDescriptor descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        checkSlot(index);
+        this.slot = index;
         // Halving maps both slots of a pair to the same key; for example, index 3 gives keys[1].
-        return (String) this.keys.get(index / 2);
+        return keyAt(index);
     }
 
     @Override // json.decode.JsonTreeCompositeDecoder
     public final JsonElement elementAt(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         // Even indices decode the key itself, odd indices the value stored under it.
-        if (this.index % 2 == 0) {
+        if (isKeySlot(slotFor(tag))) {
             PrimitiveDescriptor literalDescriptor = JsonElementDefaults.literalDescriptor;
-            // Parity is taken from this.index, the position last returned by decodeElementIndex,
-            // not from the tag.
+            // Parity is taken from the position the tag was named for, falling back to this.index,
+            // the position last returned by decodeElementIndex, when the tag was not named here.
             return new LiteralElement(tag, true);
         }
         return (JsonElement) MapUtils.getValue(tag, this.obj);
     }
+
+    // Both slots of a pair share one tag, so the most recently named slot decides which one is meant.
+    private int slotFor(String tag) {
+        int slot = this.slot;
+        if (slot >= 0 && tag.equals(keyAt(slot))) {
+            return slot;
+        }
+        return this.index;
+    }
+
+    // Even positions hold the key literal; odd positions, and -1 before iteration, hold values.
+    private static boolean isKeySlot(int position) {
+        return position % 2 == 0;
+    }
+
+    private String keyAt(int position) {
+        return (String) this.keys.get(position / 2);
+    }
+
+    private void checkSlot(int position) {
+        if (position < 0 || position >= this.count) {
+            throw new IndexOutOfBoundsException("Element index " + position + " is outside 0 until "
+                    + this.count + " for an object with " + this.keys.size() + " keys");
+        }
+    }
 }
